When a refresh starts before the previous profile load has finished, resultLiveData shows whichever answer arrives last, so an outdated profile can replace a newer one. A refresh that is cancelled or fails also leaves the screen in the loading state, even though a finished result was there before.

The newest load that gets an answer should decide the final state, and an older answer should not end loading while a newer load is running. A cancelled or failed refresh should bring back the last finished result. Single loads must post the same states as today, and errors must still reach the caller.

Each call to load posts state 2, waits for bundle.assembleResult(), and then posts state 4, 1 or 3 depending on the response code and the body. Nothing in that sequence knows about any other call. The function suspends while it waits, so a second load can start on the same loader in the meantime, and both calls then write to the same resultLiveData. The final state is therefore chosen by arrival order and not by which load is newer.

The second half of the problem is in the exits that produce no answer. The catch block for CoroutineCancelledException does nothing, and any other exception passes straight through the finally block, which only deals with MethodIDManager.LJ. In both cases the value posted last is the loading state. On a first load that is understandable, because there is nothing else to show. After a successful load it means that a good result has been replaced by state 2 and never comes back.

Two examples show the difference. Suppose load one will return an ordinary response with a body, and load two returns response code 4024075 and finishes first. Today the posted states are 2, 2, 4, 1, so the older answer wins. With the new lines they are 2, 2, 4, because the older answer is dropped. Now suppose one load finishes with a body and a later refresh is cancelled. Today the states are 2, 1, 2 and stop there. With the new lines they are 2, 1, 2, 1, and the final value is the same result object as before.

The simplest remedy would be a counter that lets only the most recently started load post. I reject it because of one ordering: load two starts, is cancelled, and load one is still running. With a plain counter load one is no longer the latest, so its perfectly good answer would be thrown away and the screen could stay in loading. What matters is the newest load that actually gets an answer, so I need to know both which loads are still running and which load settled most recently.

So each load takes an increasing number and is registered in a set of running loads. When an answer arrives, it is stored only if its number is greater than settledLoadId. When a load ends for any reason, closeLoad removes it from the set and checks whether a running load is newer than the settled one. If there is one, the loading state stays, because that load can still bring a better answer. If there is none, the stored result is shown. Going through the single function closeLoad means that success, cancellation and failure all follow the same rule.

This brings a change that observers can notice. If the older load answers first while a newer one is running, its result is kept but not posted at once, so loading is not interrupted by data that is about to be replaced. If the newer load then fails or is cancelled, the kept result appears. I think this is the right reading of a refresh. For a load that runs alone, the states remain 2 followed by 4, 1 or 3, chosen by the same conditions in the same order.

Some details need care. A first load that is cancelled has no settled result to return to, so closeLoad leaves state 2 in place as it does today. An outdated load that ends after a newer one has settled must not notify observers again, which is why closeLoad compares the current value with the stored one by identity before it posts. Exceptions other than cancellation are still not caught, so they reach the caller after the earlier result has been restored.

I call closeLoad in the finally block after MethodIDManager.LJ. Setting the value of resultLiveData can run observers immediately, and an observer that throws must not prevent LJ from running whenever recording is true. The consequence is that the final result is posted just after LJ and not just before it.

The new fields are plain variables without locking. The existing code assigns resultLiveData.value directly, which LiveData allows only on the main thread, so all of this bookkeeping happens on that thread as well. The stored result starts from whatever resultLiveData already holds. If other code also posts to this LiveData, a load that ends late could put its own stored result over that value; load is probably the only writer, but that still has to be checked. ProfileCardRequestJob.kt takes an AnchorProfileLoader as a parameter, and it is unaffected because everything I add is private.

Tests should control when each bundle answers and record every posted state. They should cover two loads finishing in either order, the newer load being cancelled before and after the older one answers, a refresh failing after a success, and a first load being cancelled. The failure case should also check that the exception reaches the caller. A single load for each of states 4, 1 and 3 would confirm that the ordinary path is unchanged. The header comment has to change too, since it says that cancellation never posts a final state.

@@ -3,7 +3,9 @@
  * config, and then turns their combined answer into result states posted to resultLiveData.
  * Section and layout requests both await the single profile card request, so one card response
  * feeds all of them. fetchProfileBundle must run first, and its bundle is then passed to
- * loadBundle or load. Cancellation ends loading without posting a final state.
+ * loadBundle or load. When loads overlap, the newest one that gets an answer decides the final
+ * state. A load that is cancelled or fails brings back the last settled result, if there is one,
+ * and otherwise leaves the loading state in place.
  */
 package app.ui
 
@@ -18,6 +20,15 @@
     companion object {
         const val NO_FLAGS = 0
     }
+
+    // The load bookkeeping below is only touched on the thread that sets resultLiveData.value, so
+    // it needs no locking. Load ids increase, so a greater id means a newer load.
+    private var lastLoadId = 0
+    private val runningLoads = mutableSetOf<Int>()
+
+    // The newest load that got an answer, and the result built from that answer.
+    private var settledLoadId = 0
+    private var settledResult = resultLiveData.value
 
     override fun fetchProfileBundle(
         scope: LifecycleCoroutineScope,
@@ -62,26 +73,48 @@
         // The finally block ensures that MethodIDManager.LJ runs whenever recording is true, even
         // after cancellation or an error.
         val recording = MethodIDManager.LJI(137907)
+        val loadId = ++lastLoadId
+        runningLoads.add(loadId)
         try {
             // 2: loading
             resultLiveData.value = ProfileResult(2, null, null)
             val data = bundle.assembleResult()
             LiveLogger.log("LiveProfileRepository", "response Code = ${data.responseCode}")
-            // The response code is checked before the body, so that code yields state 4 even when
-            // a body is present; otherwise a non-null body gives 1 and a null body gives 3.
-            when {
-                // 4024075: profile not created
-                data.responseCode == 4024075 ->
-                    resultLiveData.value = ProfileResult(4, data, null)
-                data.body != null -> resultLiveData.value = ProfileResult(1, data, null)
-                else -> resultLiveData.value = ProfileResult(3, data, null)
+            // An answer that arrives after a newer load has settled is out of date and is dropped.
+            if (loadId > settledLoadId) {
+                settledLoadId = loadId
+                // The response code is checked before the body, so that code yields state 4 even
+                // when a body is present; otherwise a non-null body gives 1 and a null body gives 3.
+                settledResult = when {
+                    // 4024075: profile not created
+                    data.responseCode == 4024075 -> ProfileResult(4, data, null)
+                    data.body != null -> ProfileResult(1, data, null)
+                    else -> ProfileResult(3, data, null)
+                }
             }
         } catch (ignored: CoroutineCancelledException) {
-            // cancelled requests are dropped without a result
+            // a cancelled load has no result of its own; closeLoad decides what is shown instead
         } finally {
             if (recording) {
                 MethodIDManager.LJ()
             }
+            // Comes last, so that an observer that throws cannot keep LJ from running.
+            closeLoad(loadId)
+        }
+    }
+
+    /**
+     * Ends the given load, whether it got an answer or not, and shows the settled result unless a
+     * newer load can still replace it.
+     */
+    private fun closeLoad(loadId: Int) {
+        runningLoads.remove(loadId)
+        // A running load newer than the settled one keeps the loading state.
+        if (runningLoads.any { it > settledLoadId }) return
+        val result = settledResult ?: return
+        // An outdated load may end while the settled result is already shown.
+        if (resultLiveData.value !== result) {
+            resultLiveData.value = result
         }
     }
 
